When a caller supplies an image only as raw bytes and also gives a share URL, the WeChat link card (for friends and for Moments) ignores those bytes and shows the app's launcher icon as its thumbnail. The bytes are still used for the separate image, so the card and the image disagree. Callers that generate images in memory, such as screenshots or rendered posters, have no way to get them onto the link card. The card thumbnail should follow the same choice as the shared image: the image URL first, then the supplied bytes, then the launcher icon.

Today `share` picks the image in two separate places. The first block builds `icon`. It uses `getImageUrl()` when that is non-empty, otherwise `getImageByte()` when that is non-null, and otherwise `AppResources.mipmap.ic_launcher`. It builds a fresh `UMImage` of the same source as the thumb. The second block, inside the share-URL branch, sets the `UMWeb` thumbnail with a two-way choice: the image URL when it is present, otherwise the launcher icon. A comment there already says image bytes are never used for the link thumbnail, so the gap is known. The link card simply uses less of the same information than the image sitting next to it.

Take one example: the image URL is empty, the image bytes are non-null, and the share URL is non-empty. Right now `icon` and its thumb are built from the bytes, but `web.setThumb` gets the launcher icon. The recipient sees the real picture in one place and the app icon on the card. After the change, the icon, its thumb and the card thumb are all built from the bytes. Now take a case with a non-empty image URL. Both today and afterwards, everything is built from that URL, so nothing changes. When both the URL and the bytes are missing, the launcher icon is still used everywhere.

The cause is that the precedence rule is written out twice, and the second copy lost a branch. The simplest fix would be to add a bytes branch to the web-thumb if/else. That would leave two copies of the same three-way rule, and they could drift apart again. I would rather pull the rule into one private method, `buildImage(ShareParams)`, that returns a new `UMImage` chosen as URL, then bytes, then launcher icon. All three call sites use it: the icon, the icon's thumb, and the web thumb. Each call returns a new instance, just as the current code calls `new UMImage` separately for each, so no `UMImage` object is shared between the media and its thumbnail.

I considered letting the web card reuse `icon` directly as its thumb. That would tie the card to the exact object that is also passed to `withMedia`. It would also change object identity compared with today, for no gain. Separate instances keep the structure the code already has.

On edge cases, the helper keeps the exact tests the icon block uses now. `TextUtils.isEmpty` decides the URL, and a plain null check decides the bytes. An empty, non-null byte array therefore still counts as "bytes present", as it does for the icon today. I don't want the card and the image to treat that case differently, so I leave it that way on purpose. The null-params early return stays in place, so the helper never sees null params. `icon` is still never null when it reaches `withMedia`, because the helper always returns an image.

The Moments title folding, the description, `formatUrl`, the platform and the callback all stay as they are. Callers that use `sendToWxFriends` and `sendToWxCircle` through the dispatcher need no change. The only difference they can notice is the card thumbnail, and only when they pass bytes without a URL. The inline comment about bytes never being used becomes false, so I replace it. The header comment says this routine matches QqShare's except for the title. That stops being true if QqShare still ignores bytes for its card, which is probably the case, so I extend that sentence to mention the thumbnail too.

A test should pin down the three-way precedence for the web thumb under both platforms. With a URL present, the thumb comes from the URL, whether or not bytes are set. With bytes and no URL, it comes from the bytes. With neither, it is the launcher icon. A second check should confirm that the icon and its thumb follow the same precedence as before. That guards the refactor of the first block.

One more point: the helper takes the whole `ShareParams` rather than separate URL and byte arguments. This keeps the precedence rule next to the accessors it reads. If `ShareParams` later grows another image source, the rule only has to change in one place.

@@ -3,7 +3,7 @@
  * registering the app id and secret with PlatformConfig on each construction. Both public methods
  * call share, which picks an image, adds a web link card when a share URL is present, and starts
  * the share on the context, which must be an Activity. The routine matches QqShare's except for
- * how the card title is built.
+ * how the card title is built and in that the card thumbnail also falls back to image bytes.
  */
 package com.norvelin.baselib.widget.share.platform;
 
@@ -46,21 +46,10 @@
             return;
         }
 
-        UMImage icon = null;
         // Image precedence is URL, then bytes, then launcher icon, so icon is never null when it
         // reaches withMedia.
-        if (TextUtils.isEmpty(params.getImageUrl())) {
-            if (params.getImageByte() == null) {
-                icon = new UMImage(context, AppResources.mipmap.ic_launcher);
-                icon.setThumb(new UMImage(context, AppResources.mipmap.ic_launcher));
-            } else {
-                icon = new UMImage(context, params.getImageByte());
-                icon.setThumb(new UMImage(context, params.getImageByte()));
-            }
-        } else {
-            icon = new UMImage(context, params.getImageUrl());
-            icon.setThumb(new UMImage(context, params.getImageUrl()));
-        }
+        UMImage icon = buildImage(params);
+        icon.setThumb(buildImage(params));
         UMWeb web = null;
         if (!TextUtils.isEmpty(params.getShareUrl())) {
             web = new UMWeb(formatUrl(params.getShareUrl()));
@@ -71,13 +60,9 @@
             } else {
                 web.setTitle(params.getTitle());
             }
-            // Image bytes are never used for the link thumbnail; without an image URL, the
-            // launcher icon is shown.
-            if (TextUtils.isEmpty(params.getImageUrl())) {
-                web.setThumb(new UMImage(context, AppResources.mipmap.ic_launcher));
-            } else {
-                web.setThumb(new UMImage(context, params.getImageUrl()));
-            }
+            // The link thumbnail follows the same precedence as the shared image: URL, then
+            // bytes, then launcher icon.
+            web.setThumb(buildImage(params));
             web.setDescription(params.getContent());
         }
         ShareAction shareAction = new ShareAction((Activity) context);
@@ -88,6 +73,18 @@
         shareAction.setPlatform(platform);
         shareAction.setCallback(listener);
         shareAction.share();
+    }
+
+    private UMImage buildImage(ShareParams params) {
+        UMImage image;
+        if (!TextUtils.isEmpty(params.getImageUrl())) {
+            image = new UMImage(context, params.getImageUrl());
+        } else if (params.getImageByte() != null) {
+            image = new UMImage(context, params.getImageByte());
+        } else {
+            image = new UMImage(context, AppResources.mipmap.ic_launcher);
+        }
+        return image;
     }
 
     private String formatUrl(String shareUrl) {
